The paged listing of nurse action scoring records, findAllWithPageAndLimitAndSortByAndDirectionParameter, takes a page, a limit, a sort column and a direction but always returns null, so a screen has to load everything and page for itself. It should return one page of the rows that findAllEnabled gives without filters, ordered as asked. The answer is a map with the keys data, total, page, limit and totalPages. A missing or unusable argument falls back sensibly instead of failing, and a page past the end is empty. What findAllEnabled returns must not change.

The method findAllWithPageAndLimitAndSortByAndDirectionParameter accepts four arguments and ignores all of them: its whole body is a return of null. Whoever calls it gets no rows, no count and no hint that the operation is not there. The only ways to list the records today are the ones that hand back everything at once, which leaves cutting and ordering to the client.

The first thing I settle is which rows are paged. The signature says the result is a map, and findAllEnabled already produces rows as flat maps, reduced to one per product and tagged with unitKerjaId. Those are probably the rows a listing shows, and a flat map lets a sort name be used directly as a key. Paging every stored record would bring in disabled ones, which probably count as removed for the user, and sorting them by a name would need reflection over nested objects. So I page the rows of the unfiltered enabled query.

The reduction to one row per product has to come before the cut. If the database did the paging on the raw query, a product with two rows could show up on two pages, or a page of ten could shrink to seven after the reduction, and the total would count rows instead of products. That rules out simply passing a page and a limit down to the DAO, unless the query itself is rewritten to pick one row per product. I do the work in the service, where the rule already lives, and accept that the full enabled list is read for each page. The saving is in what is sent and shown, not in what is queried.

That cost makes the present reduction worth replacing. It runs in two passes: the first collects distinct produkId values by scanning a growing list, and the second goes back through the data for each of those values to find its first row. Both are quadratic in the worst case. This is tolerable for an occasional full listing but less so when it runs again on every page turn. A single pass with a hash set of seen ids gives the same answer, and both listings can share it.

The order of the result must survive that. Today the distinct ids are kept in order of first appearance and each one contributes its first row, so produkId values 5, 7, 5 yield the first and the second row. The single pass keeps 5, keeps 7 and skips the second 5, which is the same two rows in the same order. The unitKerjaId tag still goes only on the rows that are kept, and still changes the DAO's own map in place.

One corner needs care. A row whose produkId is null fails today with a NullPointerException, because equals is called on the missing value in one pass or the other, even when it is the only row. A HashSet accepts null without complaint, so a plain swap would quietly let such a row through. I keep the failure with Objects.requireNonNull, since this work has no business changing how findAllEnabled reacts to broken data.

For the page arithmetic I count pages from one, which matches how a user speaks of them. A page that is null or below one becomes the first page. A limit that is null or below one means there is no limit, so all rows sit on one page. The number of pages is zero for an empty list and otherwise (total - 1) / limit + 1. The division is safe because the applied limit is at least one whenever there are rows.

The offset is page minus one, times the limit, and both come from outside. With int arithmetic two large values could overflow into a negative start index, and subList would then throw. I compute it as a long and clamp both ends to the total. A page beyond the last therefore has equal start and end and gives an empty list, while total and totalPages still tell the client where the real end is.

Take produkId values 5, 7, 5, 9 with page 1, limit 2, sort produkId and direction desc. Today the answer is null. Under the new code the reduction leaves 5, 7, 9, the ordering makes it 9, 7, 5, and data holds 9 and 7 with total 3 and totalPages 2. Page 2 holds the single row 5. Page 4 has an offset of 6, both ends are clamped to 3, and data is empty.

Sorting has to cope with whatever types the query puts in its maps. Two values of the same comparable class are compared naturally, so numbers order as numbers and dates as dates. Strings are compared without regard to case, because a user reading a list of names does not expect capitals to come first. Anything else falls back to its text form. I assume each column holds one Java type throughout, which is probably so since all rows come from one query.

Missing values go to the end in both directions. If descending simply reversed everything, a column with many gaps would open with pages of blanks, which is rarely what someone clicking a header wants. So the null check stands outside the direction, and descending swaps the two arguments of the comparison. Swapping is also safer than negating the result, because negating the smallest int leaves it negative.

Equal values need a rule of their own once a list is cut into pages. A stable sort keeps query order for ties, but each page is a separate request, and nothing in this method promises that the query returns ties in the same order twice. I break ties on produkId, which is unique after the reduction, so the ordering is total. Without a sort column the rows stay in query order; whether that query has a fixed order of its own still has to be checked in the DAO.

A sort name that no row carries is treated like no sort at all. Throwing would be stricter, but the other arguments are all forgiving and a listing in its default order is more use than an error. The same goes for the direction: only desc, in any case, reverses the order, and everything else, null included, is ascending. I report the page and limit actually applied, so a client that sent something odd can see what it received.

A test should stub the unfiltered query with repeated products and check data, total and totalPages for a first, a last and a too distant page. It should cover null and zero for page and limit, a very large page with a large limit, an empty list, gaps in the sort column in both directions, tied values and an unknown column. For findAllEnabled it should pin that the first row per product is returned in query order with its unitKerjaId tag, and that a null produkId still fails, because that part is rewritten and must not be noticed.

@@ -4,6 +4,8 @@
  * update date, save it, and then write an audit row through addLoggingUser using the saved
  * record's noRec. The read methods convert entities back to VOs. findAllEnabled picks one of eight
  * DAO queries depending on which filters are present and keeps one row per product.
+ * findAllWithPageAndLimitAndSortByAndDirectionParameter sorts the unfiltered rows of that kind and
+ * returns one page of them together with the totals.
  * findDuplicateSkoring compares a normalised product name against stored records, and findAkses
  * works out a user's role flags and visible work units.
  */
@@ -29,10 +31,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.jpa.JpaSystemException;
@@ -173,6 +180,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns one page of the rows that findAllEnabled gives without filters. The map holds:
+	 * data (the rows of the page), total (the number of rows on all pages), page and limit (the
+	 * values really applied) and totalPages.
+	 *
+	 * Pages count from 1. A page that is null or below 1 means the first page, and a limit that
+	 * is null or below 1 puts all rows on one page. A page after the last one has empty data.
+	 * sort is a column name of the rows; when it is empty or unknown the query order stays. dir
+	 * "desc" in any case sorts descending, anything else ascending.
+	 */
 	@Override
 	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(
 			Integer page,
@@ -180,14 +197,96 @@
 			String sort,
 			String dir) {
 		
-		return null;
+		// The list is reduced to one row per product before it is cut, so total counts products
+		// and a product never turns up on two pages.
+		List<Map<String,Object>> rows = keepFirstRowPerProduk(skoringTindakanDao.findAllEnabled());
+		sortRows(rows, sort, dir);
+		
+		int total = rows.size();
+		int currentPage = (page == null || page < 1) ? 1 : page;
+		int rowsPerPage = (limit == null || limit < 1) ? total : limit;
+		// rowsPerPage can only be 0 when there are no rows at all.
+		int totalPages = (total == 0) ? 0 : (total - 1) / rowsPerPage + 1;
+		
+		// The offset is a long because a large page times a large limit does not fit in an int.
+		// Both ends are clamped to total, which leaves a page after the last one empty.
+		long offset = (long) (currentPage - 1) * rowsPerPage;
+		int start = (int) Math.min(offset, total);
+		int end = (int) Math.min(offset + rowsPerPage, total);
+		
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("data", new ArrayList<Map<String,Object>>(rows.subList(start, end)));
+		result.put("total", total);
+		result.put("page", currentPage);
+		result.put("limit", rowsPerPage);
+		result.put("totalPages", totalPages);
+		return result;
+	}
+	
+	/**
+	 * Sorts the rows in place by the given column. Rows without a value in that column come last
+	 * in both directions. Rows with equal values are ordered by produkId, so that they keep their
+	 * places from one page request to the next.
+	 */
+	private void sortRows(List<Map<String,Object>> rows, final String sort, String dir) {
+		if (CommonUtil.isNullOrEmpty(sort) || !hasColumn(rows, sort)) {
+			return;
+		}
+		
+		final boolean descending = "desc".equalsIgnoreCase(dir);
+		Collections.sort(rows, new Comparator<Map<String,Object>>() {
+			@Override
+			public int compare(Map<String,Object> first, Map<String,Object> second) {
+				Object firstValue = first.get(sort);
+				Object secondValue = second.get(sort);
+				int order;
+				if (firstValue == null || secondValue == null) {
+					// The direction is left out here on purpose, it must not move the empty
+					// values to the front.
+					order = (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+				} else if (descending) {
+					order = compareValues(secondValue, firstValue);
+				} else {
+					order = compareValues(firstValue, secondValue);
+				}
+				
+				if (order == 0) {
+					order = compareValues(first.get("produkId"), second.get("produkId"));
+				}
+				return order;
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether at least one row carries the given column, even with a null value.
+	 */
+	private boolean hasColumn(List<Map<String,Object>> rows, String column) {
+		for (Map<String,Object> row : rows) {
+			if (row.containsKey(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares two non-null values of one column. Numbers, dates and other comparable values of
+	 * the same class use their natural order; strings and everything else are compared as text
+	 * without regard to case.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareValues(Object first, Object second) {
+		boolean isText = first instanceof String;
+		if (!isText && first instanceof Comparable && first.getClass() == second.getClass()) {
+			return ((Comparable<Object>) first).compareTo(second);
+		}
+		return first.toString().compareToIgnoreCase(second.toString());
 	}
 	
 	@Override
 	public List<Map<String,Object>> findAllEnabled(String namaProduk, Boolean isVerif, Short kdKlasif) throws JpaSystemException {
-		List<Map<String,Object>> result = new ArrayList<>();
 		List<Map<String,Object>> data = new ArrayList<>();	
-		List<Map<String,Object>> filter = new ArrayList<>();	
 		
 		
 		// The eight branches cover every null/non-null combination of the three filters, so
@@ -221,43 +320,28 @@
 		}
 		
 
-		// collect distinct produkId values
-		for (Map<String, Object> mapData:data) {
-			// The first pass collects distinct produkId values in order of first appearance. It
-			// uses a linear scan over filter, so it is quadratic in the number of rows.
-			boolean isContained = false;
-			for (Map<String, Object> mapFilter:filter) {
-				if (mapData.get("produkId").equals(mapFilter.get("produkId"))) {
-					isContained = true;
-					break;
-				}
-			}
-			if (!isContained) {
-				Map<String, Object> mapFilter = new HashMap<String, Object>();
-				mapFilter.put("produkId", mapData.get("produkId"));
-				filter.add(mapFilter);
-			}
-		}
-		
 		// keep only the first row of each produkId
-		for (Map<String, Object> mapFilter:filter) {
-			// The second pass takes, for each distinct produkId, the first matching row in query
-			// order. It tags that row with unitKerjaId Master.UnitKerja.BID_WAT, changing the
-			// DAO's map in place, and adds it to result. Example: rows with produkId 5, 7, 5 yield
-			// the first and second rows only.
-			for (Map<String, Object> mapData:data) {
-				if (mapFilter.get("produkId").equals(mapData.get("produkId"))) {
-					
-						// Every returned row carries the same unitKerjaId, BID_WAT, whatever work
-						// unit it came from.
-						mapData.put("unitKerjaId", Master.UnitKerja.BID_WAT);
-						result.add(mapData);
-						break;
-
-				}
-			}
-		}
-		
+		return keepFirstRowPerProduk(data);
+	}
+
+	/**
+	 * Returns a new list with the first row of each produkId, in the order of the given rows.
+	 * Example: rows with produkId 5, 7, 5 yield the first and second rows only. Each kept row is
+	 * tagged with unitKerjaId Master.UnitKerja.BID_WAT, whatever work unit it came from, which
+	 * changes the DAO's map in place.
+	 */
+	private List<Map<String,Object>> keepFirstRowPerProduk(List<Map<String,Object>> rows) {
+		List<Map<String,Object>> result = new ArrayList<>();
+		Set<Object> produkIds = new HashSet<>();
+		for (Map<String,Object> row : rows) {
+			// The set would accept null, but a row without a product is broken data and has to
+			// fail here instead of being listed.
+			Object produkId = Objects.requireNonNull(row.get("produkId"));
+			if (produkIds.add(produkId)) {
+				row.put("unitKerjaId", Master.UnitKerja.BID_WAT);
+				result.add(row);
+			}
+		}
 		return result;
 	}
 
